The route count and marker display day settings reject only non-numeric text, and they do it silently. A value of 0 or below passes through and gives an empty or future display window. Such values should fall back to the defaults, and each rejection should leave a warning in the log.

Both getRouteDisplayNumber and getMarkerDisplayStartTime read a setting stored as a string and parse it with Integer.parseInt. Each has an empty NumberFormatException catch, so bad text is dropped without any trace. The comment in getRouteDisplayNumber admits there is no range check. "0" therefore comes back as a route limit of 0, and "-5" as -5. In getMarkerDisplayStartTime the value is decremented before it is used. With "0", iDefaultDays becomes -1, and the returned start is now plus 24 hours minus today's hours, minutes and seconds. That is tomorrow's midnight, so the window lies entirely in the future and nothing qualifies. A negative value pushes the start even further ahead.

I want to treat a non-positive number the same way as unparsable text: keep the default (300 routes, 1000 days) and write a warning. The parsed value goes into a local variable first and is copied over the default only when it is greater than 0. I considered clamping to 1 instead. But a default is what the code already uses for garbage input, and clamping would quietly invent a value nobody chose. I also leave out trimming of whitespace, because that would change which inputs are accepted, and that is not the goal here.

The warnings use the existing "DirtTracks" tag and "GP:" prefix. In getRouteDisplayNumber the string lives inside the try, so the catch passes the exception to Log.w; its message carries the rejected input. In getMarkerDisplayStartTime strLimit is declared before the try, so its text can go directly into the message. Values of 1 and above behave exactly as before. Days = 1 still starts the window at today's midnight. The info and debug logs that follow each parse still report the value that is finally used.

A test should pin down the following. "0" and "-3" give 300 for the route limit, where today they give 0 and -3. "0" for marker days gives the same start as the 1000-day default, not tomorrow's midnight. "abc" still yields the default for both. "1" and "50" are unchanged.

@@ -202,10 +202,15 @@
 		int iRetDefault = 300;
 		try {
 			String strLimit = getDefaultString(context, "pref_route_display_number", String.valueOf(iRetDefault));
-			// A non-numeric value leaves 300 in place. There is no range check, so 0 or negative
-			// values pass through.
-			iRetDefault = Integer.parseInt(strLimit);
+			// A non-numeric, zero or negative value leaves 300 in place and logs a warning.
+			int iParsed = Integer.parseInt(strLimit);
+			if (iParsed > 0) {
+				iRetDefault = iParsed;
+			} else {
+				Log.w("DirtTracks", "GP:ignoring non-positive route display number:" + iParsed);
+			}
 		} catch (NumberFormatException e) {
+			Log.w("DirtTracks", "GP:invalid route display number, using " + iRetDefault, e);
 		}
 		Log.i("DirtTracks", "GP:Route Review number:" + iRetDefault);
 		return iRetDefault;
@@ -223,8 +228,16 @@
 
 		String strLimit = getDefaultString(context, "pref_marker_display_days_new", String.valueOf(iDefaultDays));
 		try {
-			iDefaultDays = Integer.parseInt(strLimit);
+			int iParsed = Integer.parseInt(strLimit);
+			// Fewer than one day would put the window start after today's midnight, so such
+			// values are rejected like non-numeric ones.
+			if (iParsed > 0) {
+				iDefaultDays = iParsed;
+			} else {
+				Log.w("DirtTracks", "GP:ignoring non-positive marker display days:" + iParsed);
+			}
 		} catch (NumberFormatException e) {
+			Log.w("DirtTracks", "GP:invalid marker display days \"" + strLimit + "\", using " + iDefaultDays);
 		}
 		Log.d("DirtTracks", "GP:marker display days:" + iDefaultDays);
 		// Today counts as the first day. With days = 1 the window starts at today's midnight; with
